Compressed photos can come out lying on their side or upside down. Phone cameras often store a JPEG unrotated with an orientation tag, and the compressed result has neither the tag nor the turn. Rotated JPEGs should come back upright, with the width and height limits applied to the picture as it is viewed. Mirrored orientations, other formats and JPEGs that need no rotation should behave as before.

compressImage decodes the file with BitmapFactory, shrinks the result when both bounds are positive, and answers with fresh JPEG bytes. BitmapFactory gives a JPEG's pixels as they are stored and does not act on the EXIF orientation. A re-encoded Bitmap carries no EXIF either, so the one hint that told a viewer to turn the picture is lost. The Dart side cannot recover it from the bytes it receives. It would have to go back to the source file, and I should check that no caller already does that and turns the result itself.

I want to turn the pixels rather than copy the tag across. The reply is a plain byte array from an in-memory stream, and upright pixels look right in any viewer, whether or not it reads EXIF. The platform ExifInterface and Matrix are enough, so no new dependency is needed. I rotate straight after the sampled decode, which means the later fit to maxWidth and maxHeight works on the size the user sees. When bounds are given, a bitmap over twice either bound is already sampled down by then. Without bounds, a rotated photo briefly needs a second full-size bitmap, which I accept.

The sampling step has to know about the turn as well, because w and h hold the stored sides. Take a stored 8000x1000 panorama with a 90 degree tag and bounds of 500x8000. If I rotated but left w and h alone, 8000 would be held against the 500 bound, the sample size would reach 8, and the upright result would be only 125x1000. With the sides swapped for quarter turns, 1000x8000 already lies within twice each bound, so the sample size stays 1 and the picture scales to 500x4000. In the common case of a 4000x3000 photo tagged 90 degrees with bounds of 1000x1000, today's answer is 1000x750 and sideways. With the change it samples to 2000x1500, turns to 1500x2000 and ends as 750x1000, upright.

I read the tag only when the bounds decode reports image/jpeg. Other formats may have their rotation handled by the decoder, and turning them again would be worse than leaving them alone. The check also keeps a missing or undecodable file on its present path, where the null decode raises "Cannot decode image". If the tag cannot be read, the rotation falls back to 0, since an orientation hint is no reason to refuse an image that decodes. The mirrored orientations also map to 0 and come out as they do now, as does a JPEG with a normal tag or none; for a zero turn the same Bitmap is passed on without a copy.

Tests should pin the output dimensions and the position of a coloured corner for tags of 90, 180 and 270 degrees, plus an untagged JPEG that keeps its size. One case needs unequal bounds on a long, narrow image tagged for a quarter turn, because square bounds would hide a mistake in the swap.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -588,7 +590,36 @@
     }
 
     /**
-     * Decodes the image at path, shrinks it to fit maxWidth by maxHeight when both are positive,
+     * Clockwise degrees that bring a JPEG's stored pixels upright. Other formats, mirrored
+     * orientations and unreadable tags give 0.
+     */
+    private fun jpegRotationDegrees(path: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return 0
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Decodes the image at path, turns a JPEG upright by its EXIF rotation, because the encoded
+     * reply carries no EXIF, shrinks it to fit maxWidth by maxHeight when both are positive,
      * and answers with JPEG bytes at quality, which defaults to 85.
      */
     private fun compressImage(args: Map<*, *>?, result: MethodChannel.Result) {
@@ -607,8 +638,11 @@
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(path, options)
                 var sampleSize = 1
-                var w = options.outWidth
-                var h = options.outHeight
+                val rotation = jpegRotationDegrees(path, options.outMimeType)
+                // A quarter turn swaps the sides, so the bounds are held against the upright size.
+                val sideways = rotation == 90 || rotation == 270
+                val w = if (sideways) options.outHeight else options.outWidth
+                val h = if (sideways) options.outWidth else options.outHeight
                 if (maxWidth != null && maxHeight != null && maxWidth > 0 && maxHeight > 0) {
                     // Doubles the sample size until the decoded size is at most twice each bound.
                     // For example, 4000x3000 with bounds 1000x1000 stops at 2, giving 2000x1500.
@@ -618,6 +652,7 @@
                 }
                 val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
                 val sampledBitmap = BitmapFactory.decodeFile(path, decodeOptions)
+                    ?.let { rotateBitmap(it, rotation) }
                     ?: throw Exception("Cannot decode image")
                 val finalBitmap =
                     if (maxWidth != null && maxHeight != null && maxWidth > 0 && maxHeight > 0 &&
